The migration test only covers a version-30 database that has an account in it, and after the migration it only looks at that account's display name. A migration that blanks the tokens or changes the account type would still pass, and nothing covers the file of a user who is signed out.

Please cover an upgrade from version 30 with an empty account table, which must reach the current version and still hold no account. For the signed-in case, check that every stored column of the account keeps its value. The existing checks should stay.

The existing migration test builds a version-30 file, inserts one account row, opens the file with MIGRATION_30_31 and reads the account through the DAO. It then checks two things: the display name of the returned AccountEntity, and that the version of the opened database equals AafpDatabase.DB_VERSION. Both checks are right, but together they say little about what an upgrading user keeps.

The first gap is in the signed-in case. The INSERT fills eight columns, among them accountType, token, refreshToken and isMember, and only displayName is compared afterwards. The test's name promises that the account is kept, yet seven of the eight written values could change without any assertion noticing.

A concrete input shows this. The row is written with token "t" and refreshToken "r". Suppose a future version of the migration leaves refreshToken as an empty string. Under the present lines the display name still matches and the version is still current, so the test passes. With a comparison of the whole row, the value before is "r" and the value after is "", so the two rows differ and the test fails.

The second gap is the signed-out case. The INSERT runs unconditionally, so the account table always holds a row when the migration starts. A user can just as well upgrade while no account is stored. For that file the DAO should return null and the version should still become the current one. Today no input exercises this, so a migration that depends on finding a row, or that creates a placeholder row, goes unnoticed.

Both cases need the same version-30 file, and building it is the long part of the test. I do not want a second copy of that setup, because two hand-made schemas can drift apart. So the setup becomes createVersion30File, which takes the file name and a withAccount flag. The flag only decides whether the INSERT runs; the table work before it and the version assignment after it are the same for both cases. A Boolean is enough, since the only question is whether an account is present.

Opening the file with the migration is also needed twice, so it moves into openWithMigration, which returns the AafpDatabase. It still builds the database with the same class and the same MIGRATION_30_31(context). Room opens the file lazily, and therefore the migration still runs on the caller's first query, not inside this function. That is worth keeping in the comment, because a reader could otherwise assume that the returned database is already migrated.

For the column comparison I could extend the assertions on AccountEntity property by property. That depends on how the entity maps its columns, and it needs a new assertion whenever a column is introduced. It would also go through Room's own reading code. I prefer accountRows, which reads the table with plain SQLite and returns each row as a map from column name to text. Reading it once before the migration and once after it gives two lists that can be compared directly, and the expected values need not be typed a second time.

SELECT * makes that comparison cover columns the INSERT does not mention as well. This is deliberate: whatever the file holds for an account before the upgrade should be there afterwards. Reading every value with getString is sufficient, because isMember stored as 1 comes back as "1" on both sides, and a NULL stays null, which is why the map's value type is String?. It does mean that a later migration which purposely changes the account table has to adjust this test, and I think that is the right moment to be asked about it.

The timing of the second read matters. I take it after migrated.close(), so it looks at the database file itself and not at state held by an open Room connection. The first read comes after createVersion30File has returned, when the raw connection used for the setup is closed too, and before Room opens the file again. accountRows closes its own cursor and connection through use, so it leaves nothing open in either position.

An equality between two lists has one trap: two empty lists are equal. If the setup stopped inserting the account, the comparison alone would pass. The signed-in test therefore first checks that the list read before the migration has exactly one row. The signed-out test does the opposite and checks that the table is empty at the start, so that each case proves it really begins in the state it describes. The two tests also use different file names, so neither can open a file that the other one has created.

For the signed-out file the values are simple. accountRows gives an empty list, the DAO gives null, the version equals AafpDatabase.DB_VERSION, and accountRows gives an empty list again after closing. The last check is not redundant with the null from the DAO. I still have to check what the DAO's query filters on, but if it skips some rows, a stray placeholder would be hidden from it, while the raw read would show it.

The existing assertions on the display name and on the version stay as they are in the signed-in test. The display name check still has its own purpose, because it proves that the DAO can read the migrated row, which a raw read does not. What remains is the documentation: the opening comment and the class comment speak of one older file, so both should say that it is covered with and without an account. No production code is involved, and I expect the current migration to satisfy both cases, although that is still to be confirmed by running them.

@@ -4,7 +4,7 @@
  * version-30 database file to the current version. Each test starts from an empty account table
  * because of the @Before step. Every storage and service call goes through onIo. onIo runs the
  * call on Dispatchers.IO on another thread while the test thread keeps draining Robolectric's
- * paused main looper.
+ * paused main looper. The version-30 file is built once with an account row and once without one.
  */
 package vml.aafp.app.data
 
@@ -39,7 +39,8 @@
 
 /**
  * The Room database as App's graph builds it: the account the sign-in flow stores is read back by
- * AccountService, and an older database file migrates to the current version.
+ * AccountService, and an older database file migrates to the current version, whether or not it
+ * holds an account.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
@@ -100,9 +101,27 @@
     }
 
     @Test
-    fun databaseAtVersion30MigratesTo31AndKeepsTheAccount() {
+    fun signedOutDatabaseAtVersion30MigratesTo31AndStaysSignedOut() {
+        val name = "migration-signed-out-test.db"
+        createVersion30File(name, withAccount = false)
+        // Makes sure the case starts signed out, so the checks below are about the migration.
+        assertTrue(accountRows(name).isEmpty())
+
+        val migrated = openWithMigration(name)
+        val account: AccountEntity? = onIo { migrated.accountDao().getAccount() }
+        assertNull(account)
+        assertEquals(AafpDatabase.DB_VERSION, migrated.openHelper.readableDatabase.version)
+        migrated.close()
+        // The raw read also finds a row that the DAO's query might pass over.
+        assertTrue(accountRows(name).isEmpty())
+    }
+
+    /**
+     * Creates the database file of the given name in its version-30 shape; withAccount decides
+     * whether the account table holds one row or none.
+     */
+    private fun createVersion30File(name: String, withAccount: Boolean) {
         val context = app.applicationContext
-        val name = "migration-test.db"
         // A current database file, set back to version 30: quizAssessmentEntity without issueId.
         Room.databaseBuilder(context, AafpDatabase::class.java, name).build().run {
             // Touching writableDatabase makes Room create the file with the current schema;
@@ -128,8 +147,9 @@
             db.execSQL("DROP TABLE quizAssessmentEntity")
             db.execSQL(version30)
             // The account row is written with raw SQL so that the migrated database must still
-            // hold it; isMember is given as 1 because SQLite stores booleans as integers.
-            db.execSQL(
+            // hold it; isMember is given as 1 because SQLite stores booleans as integers. Without
+            // the account the table stays empty, which stands for a user who is signed out.
+            if (withAccount) db.execSQL(
                 "INSERT INTO account (id, displayName, accountType, originMemberType, token, refreshToken, " +
                     "serverInstance, isMember) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 arrayOf("1234567", "Jordan Avery", "Member", "Regular", "t", "r", "https://login.example", 1)
@@ -138,17 +158,53 @@
             // version to choose MIGRATION_30_31 when the file is reopened.
             db.version = 30
         }
-
-        // Room opens the file lazily, so the migration runs on the first query, which is the DAO
-        // call below.
-        val migrated = Room.databaseBuilder(context, AafpDatabase::class.java, name)
+    }
+
+    /**
+     * Builds the current database on the given file. Room opens the file lazily, so the migration
+     * runs on the caller's first query and not in here.
+     */
+    private fun openWithMigration(name: String): AafpDatabase {
+        val context = app.applicationContext
+        return Room.databaseBuilder(context, AafpDatabase::class.java, name)
             .addMigrations(MIGRATION_30_31(context))
             .build()
+    }
+
+    /**
+     * Reads the account table with plain SQLite, each row as a map from column name to text. Room
+     * must not have the file open meanwhile.
+     */
+    private fun accountRows(name: String): List<Map<String, String?>> {
+        val path = app.applicationContext.getDatabasePath(name).path
+        val rows = mutableListOf<Map<String, String?>>()
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.rawQuery("SELECT * FROM account", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    rows.add(cursor.columnNames.indices.associate { cursor.getColumnName(it) to cursor.getString(it) })
+                }
+            }
+        }
+        return rows
+    }
+
+    @Test
+    fun databaseAtVersion30MigratesTo31AndKeepsTheAccount() {
+        val name = "migration-test.db"
+        createVersion30File(name, withAccount = true)
+        val rowsBefore = accountRows(name)
+        // Two empty lists would be equal too, so the row has to be there before the migration.
+        assertEquals(1, rowsBefore.size)
+
+        // The migration runs on the first query, which is the DAO call below.
+        val migrated = openWithMigration(name)
         val account: AccountEntity? = onIo { migrated.accountDao().getAccount() }
         assertEquals("Jordan Avery", account?.displayName)
         // After the migration the file's user_version must equal AafpDatabase.DB_VERSION.
         assertEquals(AafpDatabase.DB_VERSION, migrated.openHelper.readableDatabase.version)
         migrated.close()
+        // Every column of the account must keep its value, not only those the DAO check looks at.
+        assertEquals(rowsBefore, accountRows(name))
     }
 
     /**
